The hourly AQI strip labels each hour without zero padding, so 7 o'clock shows as "7" while afternoon hours show as "15". Screens that want uniform two-digit hour labels have no way to get them. Provide an opt-in for zero-padded hour labels and keep today's labels as the default.

Today `setData` parses each `fxDate` with the pattern yyyy-MM-dd'T'HH:mm and reads `getHours()` in the default time zone. It then builds the label with `String.valueOf(hour)`. The comment beside that code already says the result has no zero padding. Single-digit hours come out one character wide and the rest two. In a horizontal row of fixed-size cells that looks uneven, and it does not match the usual "07", "08" style of an hourly axis. Because the label string is fixed inside the mapping function, a screen using this view cannot change it.

I want an opt-in flag on the view, off by default, so existing screens render exactly as before. One alternative is a full pattern string, but that would mean formatting the parsed date a second time. It would also add an import and a new way to fail, all to change one digit. The padding can be done without any new API. `getHours()` returns 0 to 23, so the only case that needs a leading "0" is `hour < 10`. `String.format` would also work, but it brings in locale concerns, and a simple prefix avoids them. The flag is a plain field on the view, and the anonymous `Function` can read it directly because it is an inner class of the view.

The flag is read when the labels are built. Setting it affects the next `setData` call and does not relabel items already shown. I say so in the setter's doc, because the view does not keep the source list to rebuild from. The comment about missing zero padding has to change so that it stays true. A test should pin down the default and the padded case, using hour 0 ("0" versus "00") and hour 23 (the same either way).

Take an `fxDate` of 2023-05-01T07:00 that parses to 7 in the default zone. Today it gives the label "7", and with the flag on it gives "07". An `fxDate` of 2023-05-01T15:00 gives "15" in both modes.

@@ -32,6 +32,19 @@
      */
     public ArrayList<AirQualityHourInnerData> hourItems;
 
+    /**
+     * When true, hours below 10 are labelled with a leading zero ("07" instead of "7").
+     */
+    private boolean zeroPadHours;
+
+    /**
+     * Chooses whether hour labels are zero padded to two digits. Off by default. Takes effect on
+     * the next call to setData.
+     */
+    public void setZeroPadHours(boolean zeroPadHours) {
+        this.zeroPadHours = zeroPadHours;
+    }
+
     public SkyAirQualityHourView(@NonNull Context context) {
         super(context);
         hourItems = new ArrayList<>();
@@ -55,10 +68,15 @@
                     @Override
                     public AirQualityHourInnerData apply(AirQualityHourlyData aqiHourlyData) throws Exception {
                         // fxDate is parsed as yyyy-MM-dd'T'HH:mm. getHours reads the hour in the
-                        // default time zone, and String.valueOf writes it without zero padding.
+                        // default time zone, and String.valueOf writes it without zero padding
+                        // unless zeroPadHours is set.
                         Date date = DateFormatUtils.parse(DateFormatUtils.getDateFormat("yyyy-MM-dd'T'HH:mm"), aqiHourlyData.getFxDate());
                         int hour = date.getHours();
-                        return new AirQualityHourInnerData(String.valueOf(hour),
+                        String label = String.valueOf(hour);
+                        if (zeroPadHours && hour < 10) {
+                            label = "0" + label;
+                        }
+                        return new AirQualityHourInnerData(label,
                                 Integer.parseInt(aqiHourlyData.getAqi()));
                     }
                 })
